The back button always appears at the same height, three quarters of the way down the screen, and a host app has no say in it. If the app has its own control there, such as a bottom bar or a play button, the overlay covers it. Let the app shift the button up or down from that height by a distance in dp, with negative meaning up and zero meaning today's position. A button already showing should move straight away, later ones should keep the setting, and an oversized shift should stop at the screen edge.

The height of the button is decided in a single expression inside showView: the screen height divided by four and multiplied by three. The result goes straight into params.y, next to a left offset of zero dp and a top-left gravity. Nothing feeds into that number except the screen size, so every app that shows this overlay gets it at the same relative height, whatever its own layout has there.

That matters because the button floats over someone else's interface. An app with a control about three quarters of the way down the left side has the overlay on top of it and no means of moving either out of the way short of redesigning its screen. The class that computes the height is the natural owner of the setting, so I want one public setter here and one stored value.

The first design question is how to express the position. A fraction of the screen height looks tempting, but it does not reproduce the present default. The existing expression divides as integers first, so a screen 1922 px tall gives 480 times 3, which is 1440, whereas 0.75 of 1922 truncates to 1441. One pixel is hardly visible, but an app that never touches the option should get exactly what it gets today. A shift relative to the default has no such problem: a shift of zero adds nothing to the same integer result. It also lets the unit be dp, which the class already converts through dpToPx, so a given shift looks alike on different densities.

Take a screen 1920 px tall at 480 dpi. Today the top is 1440 and cannot be anything else. With the new code and no setting it is still 1440. With a setting of -40 dp, dpToPx yields -120 px and the button goes to 1320. With 200 dp the sum would be 1440 plus 600, which is 2040 and below the bottom of the screen, so it is limited to 1920. A large negative value is limited to 0 in the same way.

I do the addition and the limiting in float and convert to int only at the end. Converting the shift first would let an absurdly large value saturate at the integer maximum, and adding 1440 to that would wrap round to a negative number and send the button to the top instead of the bottom. The limit applies to the top edge of the button, not its full height, because the view may not have been measured when the position is computed. At the extreme bottom I expect the window manager to keep the window inside the display, but that should be checked on a device.

The second question is what happens to a button that is already up. Storing the value alone would work for the next showView, but an app reacting to, say, a bar sliding in would see nothing happen until then. Calling showView again with the current view would take the window down and add it back, which risks a flicker just to change one coordinate. Updating the layout of the existing window is the direct way: take the parameters the view received when it was added, set a new y and hand them back through updateViewLayout.

That path needs care about state. The window reference may be unset or cleared, there may be no current view, and a view can be held in backView without having been added, in which case its layout parameters are not window parameters. In each of these the setter only records the value. If the update itself throws because the view is no longer attached, I treat it as harmless, log it and use the silent handler, since the next show reads the stored value anyway.

The setting belongs to the manager and not to a particular button, so removal does not reset it. The lifecycle tracker calls showView with the manager's current backView, and because the height is worked out inside showView each time, that call picks up the shift without any change there. Bridge keeps its BackViewManager in a private field, so offering the option to host apps through that class is probably a small follow-up of its own.

I keep the horizontal position as it is. LinkDispatcher draws an arc at the right end of the button, which suggests a shape meant to sit against the left edge, so a sideways shift would probably look wrong. Since the height is now needed in two places, it moves into one helper, and the explanation of the integer division goes with it.

Tests should pin the unshifted result for heights not divisible by four, such as 1440 for 1922, then one shift each way and both limits. They should also check that the setter does not fail before any button exists, that it updates an added view without removing it, and that a shift set earlier is used by a later showView.

@@ -4,6 +4,8 @@
  * down through the context's window service. goBack removes the button, sends a click statistic
  * and opens either the link's back page in the source package or that package's launch screen.
  * backView and backLink are set while a button is shown and are cleared together on removal.
+ * setVerticalOffset shifts the button up or down from its default height; the offset outlives the
+ * current button and applies to every later one.
  */
 package com.uc.channelsdk.activation.backbutton;
 
@@ -49,9 +51,45 @@
     Runnable dismissTask;
     UCLink backLink;
     Context context;
+    /**
+     * Shift of the button from its default height in dp, positive is down. It is a setting of the
+     * manager, so removing a button does not reset it.
+     */
+    private float verticalOffsetDp = 0f;
 
     public BackViewManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shifts the button from its default height by the given distance in dp. Positive values move
+     * it down, negative values move it up and 0 restores the default. A button already on screen
+     * moves at once. Call this on the thread that shows the button.
+     */
+    public final void setVerticalOffset(float offsetDp) {
+        verticalOffsetDp = offsetDp;
+        moveCurrentView();
+    }
+
+    private void moveCurrentView() {
+        WindowManager windowManager = windowRef == null ? null : windowRef.get();
+        if (windowManager == null || backView == null) {
+            return;
+        }
+        // A view that was stored but never added has no window parameters and can't be moved.
+        ViewGroup.LayoutParams current = backView.getLayoutParams();
+        if (!(current instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) current;
+            params.y = getButtonTop();
+            windowManager.updateViewLayout(backView, params);
+        } catch (Exception e) {
+            // The offset is already stored, so the next showView places the button correctly.
+            Logger2.log("BackViewManager", "Can't move current view, it's not a real problem");
+            ExceptionHandler.processSilentException(e);
+        }
     }
 
     public final void removeBackView() {
@@ -79,6 +117,19 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return (dp * (metrics.densityDpi / 160f));
+    }
+
+    /**
+     * Distance in px from the top of the screen to the button, with the vertical offset applied.
+     */
+    private int getButtonTop() {
+        int screenHeight = PackageUtil.getScreenSize(context).y;
+        // Integer division happens before the multiply: a 1920 px tall screen gives 1920 / 4 * 3 =
+        // 1440 px from the top when no offset is set.
+        int defaultTop = screenHeight / 4 * 3;
+        float top = defaultTop + dpToPx(verticalOffsetDp, context);
+        // An oversized offset stops at the edge of the screen.
+        return (int) Math.max(0f, Math.min(screenHeight, top));
     }
 
     final void showView(View nextView) {
@@ -115,9 +166,7 @@
                 params.gravity = Gravity.TOP | Gravity.LEFT;
 
                 int left = (int) dpToPx(0, context);
-                // Integer division happens before the multiply: a 1920 px tall screen gives 1920 /
-                // 4 * 3 = 1440 px from the top.
-                int top = PackageUtil.getScreenSize(context).y / 4 * 3;
+                int top = getButtonTop();
                 params.x = left;
                 params.y = top;
                 params.alpha = 1f;
